When a credential request fails, the caller always gets a 400 response, whatever went wrong. A broker that refuses the credentials, a broker that is down, a request that times out and a bad local setting all look the same, and for response types that cannot hold text there is not even a message to tell them apart. The status of a failed request should say what happened: the broker's own error status if it answered, 504 for a timeout, 502 if it could not be reached, and 400 for everything else. Failures must still never be thrown, and the body must stay as it is.

The contract of executeJob is that it does not throw. Whatever goes wrong is logged and turned into a ResponseEntity, and the comment in the failure branch says outright that callers must check the status instead of catching. That makes the status the main thing a caller can act on, and today it carries almost no information: both returns in that branch use HttpStatus.BAD_REQUEST, with no look at the exception at all.

The body only partly makes up for this. If the response type is null or can hold a String, the body is exception.toString(), which a person can read but which code would have to pick apart. For any other type, such as Integer.class, the response is built without a body, so the caller sees a bare 400 and the reason survives only in the log. A caller that wants to try again after a timeout but give up on refused credentials has nothing dependable to decide on.

The information is probably there at the moment of failure. The REST client reports problems as a CredException, and if it uses Spring's template underneath, the cause chain should contain Spring's own exceptions: HttpStatusCodeException when the server answered with an error status, and ResourceAccessException when the exchange broke on I/O. I still have to check that CredException keeps its cause. If it does not, those failures simply stay at 400 as they are now, so this is safe either way, but the client would then need a matching fix for the distinction to show.

So I derive the status from the exception chain, starting with the exception itself and following getCause. Looking only at the outermost exception would not do, because a wrapping CredException would hide everything useful. Matching on the message text is the other thing the present code invites, since it already passes toString() around, but wording is not a contract and would break quietly when a library changes it.

The order of precedence matters. An HttpStatusCodeException means the broker really answered, so its status wins at once. A SocketTimeoutException gives 504 at once. A ResourceAccessException, however, usually sits outside the I/O exception that caused it, so returning 502 as soon as I meet it would hide every timeout underneath. I therefore only remember 502 and keep walking, and a timeout found deeper still takes over. If nothing in the chain is recognised, the starting value of 400 stands, which suits bad settings and other local problems.

Two examples show the difference. Say the broker answers 401 and the resulting HttpStatusCodeException is wrapped once, with String.class as the response type. At present the caller receives 400 with the exception text as body; afterwards it receives 401 with the same text. Now take a ResourceAccessException caused by a SocketTimeoutException, with Integer.class requested. At present that is 400 with no body; afterwards it is 504, still with no body. An IllegalArgumentException with no cause gives 400 before and after.

I leave the body rule exactly as it is, including the case where a null response type takes the text branch. The Swift authentication classes receive their result as ResponseEntity<String>, so the text may well be used there, and I see no reason to swap it for the broker's own response body as part of this. The log line also stays as it stands, since nothing about the need concerns it.

The status is handled as an int and given to ResponseEntity.status in that form. HttpStatusCodeException.getStatusCode().value() yields a plain number whatever type getStatusCode returns in the Spring version in use, so I do not have to tie the helper to one of them. A status that Spring cannot map may arrive as a different exception type, which is not an HttpStatusCodeException; unless the chain holds something else I recognise, it falls through to 400 like any other unrecognised failure.

Compatibility needs a moment's thought, because the status does change for callers. An HttpStatusCodeException normally stands for a 4xx or 5xx answer, and the other values are 502, 504 and 400, so code that tests for success keeps treating a failure as a failure. Code that compares with exactly 400 would behave differently. CredCAP goes through getJob and the Swift classes call executeJob directly, so how they test the status still has to be checked.

I move the building of the failed response and the choice of status into two private methods, so executeJob only logs and returns. The unchecked cast moves along, and with it the SuppressWarnings annotation, which no longer needs to cover the whole of executeJob. The comment at the top, which promises a 400 for any failure, becomes false and has to say what the status now means. The descriptions of getJob, postJob and executeJob should tell callers the same, with the full list kept in one place on executeJob.

A test should pin down each outcome through the returned response: an error status from the broker passed on, a timeout inside a ResourceAccessException giving 504 and not 502, a refused connection giving 502, and an unrelated exception giving 400. Each is worth running wrapped in another exception as well, since that is the shape I expect in practice. It should also check that the body is the exception text for String.class and Object.class and absent for Integer.class, and that nothing is thrown in any of these cases.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a credential source. It reads the certificate parameters from the
  * AuthMethod, builds a CredMgmtRestClient from them and the proxy, and calls the stored broker
  * URL. getJob and postJob fix the method and delegate to executeJob, which turns any failure into
- * a 400 response instead of throwing.
+ * an error response instead of throwing. The status of that response tells a broker that answered
+ * with an error from one that timed out or could not be reached; any other failure is a 400.
  */
 package com.cyvira.credmgmt.common;
 
@@ -16,6 +17,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+
+import java.net.SocketTimeoutException;
 
 @Component
 public class CredJob {
@@ -26,19 +31,28 @@
 
     /**
      * A GET carries no headers or body, so CredMgmtRestClient sends a null entity.
+     * A failure is returned with the status described at executeJob.
      */
     public static <R> ResponseEntity<R> getJob(AuthMethod authMethod,
                                                HttpProxy httpProxyInfo, String cipherList, Class<R> responseType) {
         return executeJob(authMethod, httpProxyInfo, cipherList, HttpMethod.GET, null, null, responseType);
     }
 
+    /**
+     * Passes the headers and the body on as given. A failure is returned with the status
+     * described at executeJob.
+     */
     public static <R, T> ResponseEntity<R> postJob(
             AuthMethod authMethod, HttpProxy httpProxyInfo, String cipherList,
             HttpHeaders httpHeaders, T requestBody, Class<R> responseType) {
         return executeJob(authMethod, httpProxyInfo, cipherList, HttpMethod.POST, httpHeaders, requestBody, responseType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Never throws an exception for a failed request. The status of the response is then:
+     * the broker's own error status if it answered with one, 504 if the request timed out,
+     * 502 if the broker could not be reached, and 400 for every other failure.
+     */
     public static <R, T> ResponseEntity<R> executeJob(AuthMethod authMethod, HttpProxy httpProxyInfo,
                                                      String cipherList, HttpMethod httpMethod, HttpHeaders httpHeaders,
                                                      T requestBody, Class<R> responseType) {
@@ -83,16 +97,41 @@
             // The CredException from the REST client and any other exception end up here, so
             // callers must check the status instead of catching.
             LOGGER.error("excuteJob : " + exception.toString());
-            // the error text is returned as the body when the requested response type can hold a String
-            if (responseType != null && !responseType.isAssignableFrom(String.class)) {
-                // Example: String.class or Object.class yields a 400 whose body is the exception
-                // text, while Integer.class yields a 400 with no body. A null responseType also
-                // takes the body branch.
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
-            }
-            return (ResponseEntity<R>) (ResponseEntity<?>) ResponseEntity.status(HttpStatus.BAD_REQUEST).body(exception.toString());
-
+            return failureResponse(exception, responseType);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <R> ResponseEntity<R> failureResponse(Exception exception, Class<R> responseType) {
+        int status = failureStatus(exception);
+        // the error text is returned as the body when the requested response type can hold a String
+        if (responseType != null && !responseType.isAssignableFrom(String.class)) {
+            // Example: String.class or Object.class yields a response whose body is the exception
+            // text, while Integer.class yields one with no body. A null responseType also
+            // takes the body branch.
+            return ResponseEntity.status(status).build();
+        }
+        return (ResponseEntity<R>) (ResponseEntity<?>) ResponseEntity.status(status).body(exception.toString());
+    }
+
+    /**
+     * Looks through the whole cause chain, because the REST client may wrap the exception that
+     * tells what happened.
+     */
+    private static int failureStatus(Throwable failure) {
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusCodeException)
+                return ((HttpStatusCodeException) cause).getStatusCode().value();
+
+            if (cause instanceof SocketTimeoutException)
+                return HttpStatus.GATEWAY_TIMEOUT.value();
+
+            // Only remembered, since a timeout may still follow as the cause of this one.
+            if (cause instanceof ResourceAccessException)
+                status = HttpStatus.BAD_GATEWAY;
+        }
+        return status.value();
+    }
+
 }
